Keep-warm over MQTT loses information in both directions. A level above 1 sent to a device that only knows on and off goes out as "false", so asking for more warmth switches it off. An incoming report that is empty, garbled or out of range is taken as "off". Any non-zero level should mean on for such devices, and unreadable reports should yield no command from the MQTT parser, while direct record conversion still falls back to off. "true"/"false" should be accepted regardless of case or surrounding blanks. Callers and the printed text should show the on state and the 0–255 level.

The command holds one byte, and that byte has two readings. For a device whose keep_warm feature is a range it is a level, and for every other device it is a switch. The present code mixes the two at the MQTT boundary, where the byte becomes text and text becomes the byte again. Both directions go wrong in the same way: a value the code does not expect quietly turns into "off".

On the way out, toMqttPayload asks whether the device takes a range. If it does, the byte is masked with 0xff and sent as a number, which is right. If it does not, the text comes from comparing the value with exactly 1. Only 1 gives "true"; 2, 3 or 200 all give "false". The comment beside it states this plainly, so the behaviour is known, but it is the opposite of what someone choosing a higher level wants.

This can be reached in practice. The start command sender builds the command from a number cast down to a byte, and the smart button command does the same with its target, so neither is limited to 0 and 1. Callers that pass a Boolean, such as the recipe progress screens, only ever produce 0 or 1 and never meet the problem. That split probably explains why the comparison with 1 looks harmless.

On the way in, fromMqttPayload compares the text with "true" and otherwise tries a signed byte, then an unsigned one, and finally falls back to 0. The fallback makes an empty record, "300" and "abc" indistinguishable from a real "0" or "false". The surrounding try catches NumberFormatException, yet the conversions it guards are the OrNull kind, which return null instead of throwing it. So the catch does not help to separate bad input from off.

The parser given to the MQTT layer already has a way to say that nothing could be read: its lambda returns null when an exception is thrown. Unreadable text never gets there, because fromMqttPayload has already made a level of 0 out of it. I want that existing null result to cover unreadable text too. What the receiving side does with null is still to be checked, but since the parser can already produce it, it is probably handled as "no command".

I do not want to change what fromMqttPayload promises. It is public and returns a non-null command, and other code may call it directly. Making it throw or return a nullable type would be the shortest route, but it would push the change onto those callers. Instead I add fromMqttPayloadOrNull for the strict reading, let fromMqttPayload fall back to the default command when that gives null, and point mqttParser at the strict one.

The text rules themselves go into parseMqttLevel, which takes a plain string and returns a byte or null. It keeps the order of the numeric attempts: signed first, then unsigned. That order matters for compatibility, because "-1" is accepted today as the byte -1 and should remain so, while "200" does not fit a signed byte and must go through the unsigned reading. Only the final step differs, where null replaces 0.

Once unreadable text is dropped, the meaning of readable needs some care. Today "false" reaches 0 only through the fallback, since no branch recognises it. If I removed the fallback and did nothing else, a legitimate off report would vanish. So "false" becomes a recognised word alongside "true". I also trim blanks and ignore case, because "TRUE" or a trailing newline is clearly a state, and today both forms are turned into 0.

For the outgoing side I considered clamping the value to 1 for on/off devices when the command is built. The constructors do not know the target device, though, and clamping there would destroy levels meant for range devices. The decision belongs where the device is known. So the stored byte stays as it is, and toMqttText chooses between the number and the word, based on the range answer that toMqttPayload already works out.

Two small properties carry the meaning. keepWarmLevel is the byte read as unsigned, from 0 to 255, and isKeepWarmOn is true when that level is above 0. Taking the on state from the unsigned level matters: a test such as value > 0 on the raw byte would treat 200 as off, because it is held as -56. Having both as public members also lets other code ask the question without repeating the mask.

Take 200 for an on/off device. The byte is -56; at present -56 is not equal to 1, so "false" is sent. Afterwards keepWarmLevel is 200, isKeepWarmOn is true, and "true" is sent. For a range device both versions send "200". Level 1 still gives "true" and level 0 still gives "false" on an on/off device, so every command built from a Boolean produces the same MQTT text as before.

Now take an incoming "300". It fits neither a signed nor an unsigned byte, so today the parser delivers a command with level 0, as if the device had reported off. Afterwards parseMqttLevel returns null and mqttParser yields null, while fromMqttPayload still returns a command at 0 for anyone calling it directly. An incoming " True " is 0 today and becomes 1. An incoming "200" stays -56 in both.

The printed form needs to follow. It shows the raw byte under the label enabled, so level 200 reads as enabled=-56, which is neither a flag nor a recognisable level. I print the on state under enabled and add the unsigned level on its own line. The constants for off and on also replace the bare 0 and 1 in the constructors, so the Boolean constructor and the text reader share one definition. I change none of the raw payloads for the byte transports.

Tests should pin the pure functions, which need no app configuration. parseMqttLevel should give 1 for "true" and "TRUE", 0 for "false" and "0", -56 for "200", -1 for "-1", and null for "", "abc", "300" and "-129". toMqttText should be checked for 0, 1, 2 and -56 with both answers to the range question. A last pair should show that an unreadable record gives null from the strict conversion and level 0 from the lenient one.

@@ -1,9 +1,10 @@
 /*
  * Carries a single keep-warm level byte and encodes it for Evo, UDP, BLE and MQTT. The byte
  * transports send the raw payload held by the generic base class, and their parsers build the
- * command straight from the received bytes. MQTT uses text instead. Incoming records are parsed by
- * fromMqttPayload, and the outgoing text depends on whether the target device's keep_warm feature
- * is declared as a range.
+ * command straight from the received bytes. MQTT uses text instead. Incoming text is read by
+ * parseMqttLevel, and text without a level gives no command from mqttParser. The outgoing text
+ * depends on whether the target device's keep_warm feature is declared as a range: range devices
+ * get the level as 0 to 255, others get true for any level above 0 and false for 0.
  */
 package com.gardaria.core.api.commands
 
@@ -35,27 +36,52 @@
     companion object {
         const val CMD: Byte = 0x10
         val TOPIC = MqttTopicPath(listOf("keepwarm"))
+
+        /**
+         * A level is one unsigned byte, so levels above 127 are stored as negative bytes.
+         */
+        private const val LEVEL_OFF: Byte = 0
+        private const val LEVEL_ON: Byte = 1
+        private const val LEVEL_MASK = 0xff
+
+        private const val MQTT_ON = "true"
+        private const val MQTT_OFF = "false"
+
         /**
          * BLE id derived from the command byte, used as the default in bleParser.
          */
         val uuid = getCmdToUUID(CMD)
 
+        /**
+         * Always yields a command: a record without a readable level counts as off.
+         */
         fun fromMqttPayload(
             record: MqttRecord,
         ): CmdKeepWarm {
-            return try {
-                // "true" maps to 1. Any other text is read as a signed or unsigned byte, and
-                // "false", non-numeric text or out-of-range numbers such as "300" become 0.
-                val text = String(record.getValueAsBytes(), Charsets.UTF_8)
-                val valueAsBoolean = text == true.toString()
-                val value: Byte = if (valueAsBoolean) 1.toByte() else {
-                    // For example, "200" does not fit a signed byte, so it is read as unsigned and
-                    // stored as -56.
-                    text.toByteOrNull() ?: text.toUByteOrNull()?.toByte() ?: 0
-                }
-                CmdKeepWarm(value)
-            } catch (e: NumberFormatException) {
-                CmdKeepWarm()
+            return fromMqttPayloadOrNull(record) ?: CmdKeepWarm()
+        }
+
+        /**
+         * Yields null when the record holds no readable level, so that a garbled report is not
+         * mistaken for a device that switched keep-warm off.
+         */
+        fun fromMqttPayloadOrNull(record: MqttRecord): CmdKeepWarm? {
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+            return parseMqttLevel(text)?.let { CmdKeepWarm(it) }
+        }
+
+        /**
+         * Reads "true", "false" or a signed or unsigned byte. Anything else, such as "300" or an
+         * empty text, is null.
+         */
+        internal fun parseMqttLevel(text: String): Byte? {
+            val word = text.trim()
+            return when {
+                word.equals(MQTT_ON, ignoreCase = true) -> LEVEL_ON
+                word.equals(MQTT_OFF, ignoreCase = true) -> LEVEL_OFF
+                // For example, "200" does not fit a signed byte, so it is read as unsigned and
+                // stored as -56.
+                else -> word.toByteOrNull() ?: word.toUByteOrNull()?.toByte()
             }
         }
 
@@ -75,6 +101,9 @@
             }
         }
 
+        /**
+         * Yields null for records without a readable level as well as when reading them throws.
+         */
         fun mqttParser(
             topic:
             MqttTopicPath? = null
@@ -83,7 +112,7 @@
             topic ?: TOPIC
         ) { b, _ ->
             try {
-                fromMqttPayload(b)
+                fromMqttPayloadOrNull(b)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -118,20 +147,41 @@
     /**
      * The default level is 0, the same value the Boolean constructor uses for false.
      */
-    constructor() : super(0.toByte())
+    constructor() : super(LEVEL_OFF)
 
     constructor(b: Byte) : super(b)
 
     /**
      * true becomes 1 and false becomes 0, which matches how fromMqttPayload reads "true".
      */
-    constructor(b: Boolean) : super(if (b) 1.toByte() else 0.toByte())
+    constructor(b: Boolean) : super(if (b) LEVEL_ON else LEVEL_OFF)
 
     /**
      * Starts at 0 and then lets the base class load the received bytes through setPayload.
      */
-    constructor(bytes: ByteArray) : super(0.toByte()) {
+    constructor(bytes: ByteArray) : super(LEVEL_OFF) {
         setPayload(bytes)
+    }
+
+    /**
+     * The stored byte as the unsigned level it stands for, 0 to 255.
+     */
+    val keepWarmLevel: Int
+        get() = value.toInt() and LEVEL_MASK
+
+    /**
+     * Any level above 0 counts as on, not only the 1 that the Boolean constructor uses.
+     */
+    val isKeepWarmOn: Boolean
+        get() = keepWarmLevel > LEVEL_OFF
+
+    /**
+     * The level itself for devices that take a range, otherwise only whether keep-warm is on.
+     */
+    internal fun toMqttText(isRange: Boolean): String = when {
+        isRange -> keepWarmLevel.toString()
+        isKeepWarmOn -> MQTT_ON
+        else -> MQTT_OFF
     }
 
     override fun toMqttPayload(path: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
@@ -142,26 +192,19 @@
                 getAppConfig().devicesMap[device.getAsDeviceType()] as Device,
                 DeviceFeature.keep_warm
             )?.isRange() ?: false
-        // Range-capable devices take the raw level, others a boolean flag
-        val keepWarmValue: String =
-            if (range) {
-                (value.toInt() and 0xff).toString()
-            } else {
-                (value.toInt() == 1).toString()
-            }
-
-        // On a range device, a stored -1 is sent as 255 after the 0xff mask. On other devices, 1
-        // is sent as true and every other value, including 2, as false.
-        return MqttRecord(path, keepWarmValue.toByteArray(StandardCharsets.UTF_8))
-    }
-
-    /**
-     * Prints the stored level under the label enabled, whether or not the device treats it as a
-     * range.
+
+        // On a range device, a stored -1 is sent as 255. On other devices, every level above 0,
+        // including 2, is sent as true and only 0 as false.
+        return MqttRecord(path, toMqttText(range).toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Prints the on state and the unsigned level, whether or not the device treats it as a range.
      */
     override fun toString(): String {
         return "CmdKeepWarm {\n" +
-                "\tenabled=$value\n" +
+                "\tenabled=$isKeepWarmOn\n" +
+                "\tlevel=$keepWarmLevel\n" +
                 "}"
     }
 
